Simplify two spots in BorderImageBuilder that repeat themselves. The mask's colour matrix is buried under explicit zero assignments, and the path translation writes the same half-margin expression for both axes. Each value should be stated once, so the code is easier to check, with identical output images.

The paint for the mask allocates a FloatArray(20) and then assigns 0.0f to indices 0 through 17 one at a time. Kotlin already initialises a FloatArray to zero, so those assignments have no effect. They hide the only two entries that matter, which are -1.0f at index 18 and 255.0f at index 19. In translatePath, postTranslate receives (this.maxBorderWidth / 2).toFloat() twice, so a reader has to compare both arguments to see that the shift is the same on each axis.

I rely on the array's initial zeros and keep the two meaningful assignments where they are. The comment above the array then has to explain why only those two entries are set. Writing all twenty values in a floatArrayOf call would also be shorter, but it would bring the zeros back and make index 18 something to count out. For the translation, a local halfMargin is enough. The nearby comment says the shift uses the same half-margin as getOffset, and that stays true, but I do not route the call through getOffset, because that would tie a plain path shift to bitmaps.

The matrix holds the same twenty values before and after. A mask alpha of 255 becomes 0, an alpha of 0 becomes 255, and an alpha of 100 becomes 155, while the red, green and blue rows stay zero. In translatePath, a maxBorderWidth of 75 gives 37.0 on both axes under the present code and under the new code. The integer division must stay inside the parentheses, before toFloat. Otherwise an odd margin would shift the path by 37.5 and move it relative to the half-margin that the comment describes.

maxBorderWidth is now read once per call instead of twice, which makes no difference as long as its value does not change between the two reads, and it probably does not. No signature changes, so CropImageActivity constructs the builder as it does today. A useful test would translate a known path with an odd margin and check for equal whole-pixel shifts on both axes. A second one could compare composed pixels for opaque, transparent and partly transparent mask areas.

@@ -74,26 +74,9 @@
     val canvas = Canvas(composedBitmap!!)
     canvas.drawColor(Color.TRANSPARENT)
     val paint = Paint().apply {
-      // Color matrix that clears RGB and inverts the alpha channel of the mask
+      // Color matrix that clears RGB and inverts the alpha channel of the mask. A FloatArray starts
+      // out as zeros, so only the two non-zero entries of the alpha row are set.
       val array = FloatArray(20)
-      array[0] = 0.0f
-      array[1] = 0.0f
-      array[2] = 0.0f
-      array[3] = 0.0f
-      array[4] = 0.0f
-      array[5] = 0.0f
-      array[6] = 0.0f
-      array[7] = 0.0f
-      array[8] = 0.0f
-      array[9] = 0.0f
-      array[10] = 0.0f
-      array[11] = 0.0f
-      array[12] = 0.0f
-      array[13] = 0.0f
-      array[14] = 0.0f
-      array[15] = 0.0f
-      array[16] = 0.0f
-      array[17] = 0.0f
       array[18] = -1.0f
       array[19] = 255.0f
       this.colorFilter = ColorMatrixColorFilter(array)
@@ -160,7 +143,8 @@
   override fun translatePath(path: Path) {
     val translateMatrix = Matrix()
     // Uses the same half-margin as getOffset, so shape paths line up with the centred source.
-    translateMatrix.postTranslate((this.maxBorderWidth / 2).toFloat(), (this.maxBorderWidth / 2).toFloat())
+    val halfMargin = (this.maxBorderWidth / 2).toFloat()
+    translateMatrix.postTranslate(halfMargin, halfMargin)
     path.transform(translateMatrix)
   }
 
